In the list of repeated repair events, tapping a row changes which event is chosen, but the check icons on screen do not follow by themselves. They only catch up when something else causes the rows to be drawn again, so a page that merely records the choice leaves a stale tick behind.

The list should show the new choice as soon as a row is tapped, both on the tapped row and on the one that loses its tick. The rest of each row, the avatar included, should not be loaded again for this. What the page is told about each tap must stay the same.

The click listener on `repairView` works purely on the data. It flips `is_choice` on the tapped model, clears the flag on the other rows when a new event is picked, and calls `cellClickFunction` on the delegate. Nothing in it touches `rightImage` or tells the list that a row has changed. The icon is set only in the bind code, so what the user sees depends on somebody else asking for a redraw afterwards. The page probably does that in its handler, which still has to be checked, but the adapter should not need it to display its own single choice correctly.

Take a list where row 2 is checked and the user taps row 4. Today the loop sets `is_choice` to false on every row, row 4 becomes true, and the delegate receives "repair" with that model. On screen row 2 still carries `checked_sel` and row 4 still carries `icon_single_nor` until the next bind. With the change, row 2 is announced as changed when its flag is cleared, row 4 when its flag is set, and the next layout pass swaps both icons. Tapping row 4 again sends "repairUnselect" as before, and row 4 alone is announced.

The simplest remedy would be `notifyDataSetChanged()` in the listener, but that rebinds every visible row, and each full bind goes through `GlideUtils.loadHeadImg` for the avatar. Setting the icon directly on the tapped holder would be cheaper still, yet it cannot reach the row that loses its tick, because the listener has only its own holder at hand. `notifyItemChanged` with a payload fits better: it names exactly the rows whose flag moved and lets the bind step know that only the icon is out of date.

That calls for the `onBindViewHolder` variant that receives payloads. When every payload is the adapter's own marker, it sets the icon and returns. In any other case, including the empty list that accompanies an ordinary bind, it hands over to the superclass, whose default is to run the normal two-argument bind. I check all the payloads instead of just looking for the marker, so a row that also has some other pending change is not shortchanged. The click listener from the last full bind stays in place, which is right because the model and the row are still the same.

The icon rule now has two users, so I move it into `showChoice` and call it from both bind paths. Keeping two copies of the `checked_sel` and `icon_single_nor` branch would invite them to drift apart. The full bind still sets the icon every time, so a recycled view does not keep the previous row's state.

Order matters in the listener. The notifications go out before the delegate is called, because the delegate is free to alter or reload the list, and an index used after that might point at a different row or past the end. In the clearing loop I announce only rows whose flag was actually true, so picking an event when nothing is chosen produces one notification for the tapped row and none for the others.

For the page the contract holds: the same two messages with the same arguments, sent after the flags are updated. If its handler does refresh the whole list, that full refresh simply covers the smaller one and the user sees the same result, so nothing there has to change. The one new thing a caller could notice is that registered data observers now hear about the affected rows on a tap. The comment above the listener says that it changes only the flags and calls the delegate, which stops being true, so it needs new wording.

A test can register an `AdapterDataObserver` and click through a bound holder. With row 2 chosen and row 4 tapped, it should see changes for positions 2 and 4 only, each with a non-null payload, both before the delegate gets "repair". A second tap on row 4 should report position 4 and then "repairUnselect". It is also worth passing an empty payload list to the new bind method and confirming that the text fields are filled as usual.

@@ -27,8 +27,14 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.HeadView.CustomHeadImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Repair_Detail_SelectList_Adapter extends MaintenanceDetails_Adapter {
+    /**
+     * Payload for rows where only is_choice has changed, so that just the check icon is redrawn.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
     /**
      * Keeps the given list itself in arrayList, a field from the base adapter, so later changes to
      * that list are seen here.
@@ -68,12 +74,8 @@
             final Close_RepeatEventBean.Content.Contents myModel = (Close_RepeatEventBean.Content.Contents) arrayList.get(i).cell_Value;
             // The icon follows is_choice each time the row is bound, so a recycled view never
             // keeps the previous row's check state.
-            if (myModel.is_choice) {
-                ((RepairListHolder) holder).rightImage.setBackgroundResource(R.mipmap.checked_sel);
-            }else {
-                ((RepairListHolder) holder).rightImage.setBackgroundResource(R.mipmap.icon_single_nor);
-            }
             RepairListHolder repairListHolder = (RepairListHolder)holder;
+            showChoice(repairListHolder, myModel);
             // Loads the avatar from head_portrait into iv_header, also passing the creater name to
             // the helper.
             GlideUtils.loadHeadImg(MyApplication.getContext(),myModel.head_portrait,myModel.creater,repairListHolder.iv_header);
@@ -85,8 +87,8 @@
             repairListHolder.tv_introduce.setText(TextUtils.isEmpty(myModel.eventDescribe) ? "--" : myModel.eventDescribe);
             repairListHolder.tv_objName.setText(TextUtils.isEmpty(myModel.associationObject) ? "--" : myModel.associationObject);
             repairListHolder.tv_urgency.setText(TextUtils.isEmpty(myModel.urgency) ? "--" : myModel.urgency);
-            // The listener changes only the flags and calls the delegate; the icons show the new
-            // flags when the rows are bound again.
+            // The listener changes the flags, asks for a redraw of the icons of the changed rows
+            // and then calls the delegate. The delegate comes last because it may change the list.
             repairListHolder.repairView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +96,7 @@
                     // and no model.
                     if (myModel.is_choice) {
                         myModel.is_choice = false;
+                        notifyItemChanged(i, CHOICE_CHANGED);
                         ((CellDelegate)arrayList.get(i).parameter).cellClickFunction("repairUnselect", "");
                     } else {
                         // Clears every row before checking this one so at most one stays chosen;
@@ -101,16 +104,46 @@
                         int i1;
                         for (i1 = 0; i1 < arrayList.size(); i1++) {
                             Close_RepeatEventBean.Content.Contents temp = (Close_RepeatEventBean.Content.Contents) arrayList.get(i1).cell_Value;
-                            temp.is_choice = false;
+                            if (temp.is_choice) {
+                                temp.is_choice = false;
+                                notifyItemChanged(i1, CHOICE_CHANGED);
+                            }
                         }
                         // Example: with row 2 checked, tapping row 4 clears rows 0 through the
                         // end, sets row 4 and sends its model with "repair".
                         myModel.is_choice = true;
+                        notifyItemChanged(i, CHOICE_CHANGED);
                         ((CellDelegate)arrayList.get(i).parameter).cellClickFunction("repair", myModel);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Redraws only the check icon when nothing but the choice has changed; every other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean onlyChoice = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHOICE_CHANGED) {
+                onlyChoice = false;
+            }
+        }
+        if (onlyChoice) {
+            showChoice((RepairListHolder) holder, (Close_RepeatEventBean.Content.Contents) arrayList.get(i).cell_Value);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Sets the check icon of a row from the is_choice flag of its model.
+     */
+    private void showChoice(RepairListHolder holder, Close_RepeatEventBean.Content.Contents model) {
+        holder.rightImage.setBackgroundResource(model.is_choice ? R.mipmap.checked_sel : R.mipmap.icon_single_nor);
     }
 
     /**
